Code that needs to know which process it is running in can only ask for every process of the application's uid. The flag on each snapshot says whether the name equals the application's own process name, not whether it is the calling process, so work in a secondary process cannot identify itself from that flag. Offer a direct way to get the snapshot of the calling process, with null when it is not among the collected processes. The existing list must keep its contents, order and flag.

Today listSameUidProcesses is the only way in. It keeps the running processes whose uid equals the application's uid and turns each one into a ProcessSnapshot of pid, importance, name and a flag. That flag comes from Checks.areEqual on the process name and the application's process name, so it marks the process with the default name. It says nothing about which process is executing the call. In an application that runs a service in a second process, a caller there can easily read the flag as "this is me" and pick the wrong entry.

Take an application with uid 10123 and process name com.example.app. It has pid 4100 under that name and pid 4188 under com.example.app:sync. When the call runs inside 4188, the list gives two snapshots, 4100 with true and 4188 with false. Nothing in the result points at 4188 unless the caller compares pids itself. With the new lookup, the same call site gets the single snapshot for 4188, still with the flag false, because its name is still not the application's process name. Called from 4100 it gets that snapshot, with true.

The pid is the right key. Matching on the name would repeat the present confusion, since the application's process name is the same whichever process asks. Process.myPid() from the platform answers exactly the question being asked and needs no context. I considered changing the flag to mean "current process", but anything that reads it now would silently get a different answer, so its meaning stays as it is and the lookup is a separate method.

I also don't want to build the whole snapshot list and then search it. That would create objects only to discard them, and it would tie the lookup to whatever accessors ProcessSnapshot offers. The platform's RunningAppProcessInfo already exposes pid as a field, and the list code already reads it. So I pull the uid filtering into a private helper that returns the matching process infos, and both public methods work from that. Building a snapshot moves into a second small helper, so the rule for the flag is written once, with its explanation beside it, and the two methods cannot drift apart.

The lookup can legitimately find nothing. The service may not be an ActivityManager, the process list may be null, or the calling process may run under a uid other than the application's, as an isolated service does. In the first two cases the filtered list is empty and the loop finds no match. In the third the uid check drops the entry. I return null for all of them and say so in the method's comment. Making up a snapshot with a guessed importance would look like real data, and a caller could not tell it apart.

For existing callers nothing should move. The parameter check still comes first in listSameUidProcesses, the raw ArrayList return type stays, the entries keep the order of the filtered list, and the initial capacity still comes from CollectionUtils.sizeOrDefault. The filtered list stays raw when it is passed there, so that call compiles just as it does now. Two comments need care: the one about the null process list speaks of both loops below it, and only one remains in that method, while the header should mention the new result and its null case.

A test should pin the two-process example from both sides: with the current pid at 4188 the lookup returns the sync process with the flag false, and at 4100 the main one with true. It should also cover a null process list, which gives null from the lookup and an empty list from listSameUidProcesses, and an entry with the current pid but a foreign uid, which must not be returned. A last check that the list still holds both entries in order guards the shared filtering.

@@ -3,11 +3,14 @@
  * into a ProcessSnapshot of pid, importance, process name and a flag saying whether that name
  * equals the application's own process name. The list comes from the "activity" system service. If
  * that service is not an ActivityManager, or it returns no list, the result is an empty list.
+ * The snapshot of the calling process alone is also available, or null when that process is not
+ * among the collected ones.
  */
 package app.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +28,31 @@
      */
     public static final Preferences.Key sessionIdKey = new Preferences.Key("session_id");
 
-    public static ArrayList listSameUidProcesses(Context context) {
+    /**
+     * Returns the snapshot of the process this code runs in, matched by pid. Returns null when no
+     * process list is available or the calling process is not listed under the application's uid.
+     */
+    public static ProcessSnapshot findCurrentProcess(Context context) {
         Checks.checkParameterNotNull(context, "context");
 
+        String packageName = context.getApplicationInfo().processName;
+        int currentPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) findSameUidProcesses(context)) {
+            if (processInfo.pid == currentPid) {
+                return toSnapshot(processInfo, packageName);
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList findSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String packageName = context.getApplicationInfo().processName;
 
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List runningProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
 
-        // A null process list is replaced by CollectionDefaults.EMPTY, so both loops below run
+        // A null process list is replaced by CollectionDefaults.EMPTY, so the loop below runs
         // zero times and an empty list is returned instead of failing.
         Iterable processes = (Iterable) (runningProcesses != null ? runningProcesses : CollectionDefaults.EMPTY);
 
@@ -49,12 +66,24 @@
             }
         }
 
+        return sameUidProcesses;
+    }
+
+    public static ArrayList listSameUidProcesses(Context context) {
+        Checks.checkParameterNotNull(context, "context");
+
+        String packageName = context.getApplicationInfo().processName;
+        ArrayList sameUidProcesses = findSameUidProcesses(context);
         ArrayList<ProcessSnapshot> snapshots = new ArrayList<>(CollectionUtils.sizeOrDefault(sameUidProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo sameUidInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
-            // The last argument is true only for a process whose name equals the application's
-            // process name. Another process of the same uid under a different name gets false.
-            snapshots.add(new ProcessSnapshot(sameUidInfo.pid, sameUidInfo.importance, sameUidInfo.processName, Checks.areEqual(sameUidInfo.processName, packageName)));
+            snapshots.add(toSnapshot(sameUidInfo, packageName));
         }
         return snapshots;
     }
+
+    private static ProcessSnapshot toSnapshot(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        // The last argument is true only for a process whose name equals the application's
+        // process name. Another process of the same uid under a different name gets false.
+        return new ProcessSnapshot(processInfo.pid, processInfo.importance, processInfo.processName, Checks.areEqual(processInfo.processName, packageName));
+    }
 }
